When the start screen is recreated, for example by rotating the device or switching the theme, the action bar title always goes back to "SPF-Mobil", even if the search, favourites or surroundings tab is still shown. The user then reads the name of the start tab above the content of another one. After recreation the title should match the fragment that is actually in the container, including the difference between "Umgebungssuche" and "Umgebungssuche offline". The titles on a first start and on a tab change must stay as they are.

The title and the content are set together when the user picks a tab: the home, search and favourites branches of the navigation listener each replace the fragment in start_container, commit, and then write their own literal into supportActionBar. startUmgebung does the same for its two fragments. onCreate, however, ends by writing "SPF-Mobil" without looking at what the container holds.

That is correct only for a first start. When Android recreates the activity, super.onCreate lets the fragment manager bring back the fragment that was there before, and BottomNavigationView restores its own selected item without calling the listener. So nothing sets the title again after onCreate has overwritten it. The cause is that the knowledge of which title belongs to which fragment exists only inside the click branches and startUmgebung, which recreating the activity does not run through.

Take the favourites tab. A tap puts favoritenFragment into the container and sets "Meine Favoriten". After a rotation the container holds a restored FavoritenFragment, but the present onCreate sets "SPF-Mobil". With the new lines, onCreate asks findFragmentById for the fragment in R.id.start_container, gets the restored FavoritenFragment, and sets "Meine Favoriten". The offline case works the same way: a restored GpsSplashFragment gives "Umgebungssuche offline" where today the user sees "SPF-Mobil".

I want the title derived from the fragment, so I put the mapping into one function, titelZu, which checks the fragment's class. It has to compare classes and not instances, because after recreation the fragment manager creates its own object, which is not the one held in favoritenFragment or sucheFragment. A second function, zeigeFragment, replaces the container's content and sets the title from titelZu. The listener branches and startUmgebung use it, so each title text exists once and a tab change cannot disagree with a recreation.

Saving the title text in the instance state would also work, but it adds a second piece of state that has to stay in step with the fragment, although the fragment manager already keeps the fragment. Deriving the title from the selected item in the bar is weaker still: the surroundings tab has two possible titles, and the item does not say which one applies. Asking su.isOnline() again in onCreate would not settle it either, because the connection may have changed since the fragment was chosen, and the title would then contradict the restored content.

On a first start the result stays the same. commit only schedules a transaction, so at the end of onCreate the lookup returns null if nothing was restored, and the else branch of titelZu gives "SPF-Mobil". The same branch covers the start fragment itself. If some other code places a different kind of fragment into start_container, which I have not checked, a recreation still gives "SPF-Mobil" as it does now. The lookup has to come after super.onCreate, and the last line of onCreate satisfies that. I also leave it after setThemeToActivity, as the title assignment is today.

The class checks assume that none of the four fragments inherits from another one in the list. That is probably so, since they are separate screens, but it should be checked, because the first matching branch wins. The comment in startUmgebung says that the title is set afterwards as the only difference; it needs new wording, because the title now follows from the chosen fragment. The only new import is the support library's Fragment, the type that the replace call on the support fragment manager takes anyway.

The tests already build StartActivity through Robolectric, and a plain first start must go on giving "SPF-Mobil" there. A new test should select the search and favourites tabs in turn, recreate the activity and expect "Stellplatzsuche" and "Meine Favoriten". A further one should place a GpsLastLocationFragment and then a GpsSplashFragment in the container and expect "Umgebungssuche" and "Umgebungssuche offline" after recreation. Recreating on the start tab should keep "SPF-Mobil", which pins down the else branch with a restored fragment.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.util.Log
@@ -92,18 +93,31 @@
         dialogFragment.show(fragmentManager, "fragment_symbole")
     }
 
+    // der Titel zum Fragment im start_container, ohne bekanntes Fragment der des Start-Tabs
+    // Compares classes, not instances: after recreation the fragment manager holds its own objects.
+    private fun titelZu(fragment: Fragment?): String = when (fragment) {
+        is SucheFragment -> "Stellplatzsuche"
+        is FavoritenFragment -> "Meine Favoriten"
+        is GpsLastLocationFragment -> "Umgebungssuche"
+        is GpsSplashFragment -> "Umgebungssuche offline"
+        else -> "SPF-Mobil"
+    }
+
+    // setzt das Fragment in den start_container und dazu den passenden Titel
+    private fun zeigeFragment(fragment: Fragment) {
+        val transaction = mManager.beginTransaction().replace(R.id.start_container, fragment)
+        transaction.commit()
+        supportActionBar!!.title = titelZu(fragment)
+    }
+
     // startet die Umgebungssuche, online oder offline
     protected fun startUmgebung() {
         // The online check picks the location fragment or the offline splash fragment. Both fill
-        // the same start_container and differ only in the title set afterwards.
+        // the same start_container, and the title follows from the fragment chosen here.
         if (su.isOnline()) {
-            val transaction = mManager.beginTransaction().replace(R.id.start_container, gpsLastLocationFragment)
-            transaction.commit()
-            this.supportActionBar!!.title = "Umgebungssuche"
+            zeigeFragment(gpsLastLocationFragment)
         } else {
-            val transaction = mManager.beginTransaction().replace(R.id.start_container, gpsSplashFragment)
-            transaction.commit()
-            this.supportActionBar!!.title = "Umgebungssuche offline"
+            zeigeFragment(gpsSplashFragment)
         }
     }
 
@@ -118,21 +132,15 @@
             // through to return false, so the selection stays as it was.
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    val transaction = mManager.beginTransaction().replace(R.id.start_container, startFragment)
-                    transaction.commit()
-                    supportActionBar!!.title = "SPF-Mobil"
+                    zeigeFragment(startFragment)
                     return true
                 }
                 R.id.navigation_suche -> {
-                    val transaction = mManager.beginTransaction().replace(R.id.start_container, sucheFragment)
-                    transaction.commit()
-                    supportActionBar!!.title = "Stellplatzsuche"
+                    zeigeFragment(sucheFragment)
                     return true
                 }
                 R.id.navigation_favorite -> {
-                    val transaction = mManager.beginTransaction().replace(R.id.start_container, favoritenFragment)
-                    transaction.commit()
-                    supportActionBar!!.title = "Meine Favoriten"
+                    zeigeFragment(favoritenFragment)
                     return true
                 }
                 R.id.navigation_umgebung -> {
@@ -182,7 +190,9 @@
         // it stands after that call.
         su.setThemeToActivity(this@StartActivity)
         modeType = AppCompatDelegate.getDefaultNightMode()
-        supportActionBar!!.title = "SPF-Mobil"
+        // After recreation the container already holds the restored fragment, so the title follows
+        // it. On a fresh start nothing is found yet and the title of the start tab applies.
+        supportActionBar!!.title = titelZu(mManager.findFragmentById(R.id.start_container))
     }
 
     // Wird Menü-Datei zugewiesen (main.xml)
